The page indicator under the pager draws one dot for every page that items.n() reports. Each dot sits 5.0 apart in a row that has no width limit. With a long label list, the row grows wider than the screen, and the highlighted dot can end up clipped out of view.

The indicator should show at most a small, fixed number of dots. That window should follow the current page and keep it in view. Where more pages lie beyond a side of the window, the outermost dot on that side should be smaller, to hint at them. Short lists must look exactly as they do today.

Today the second part of the ConstraintLayout is a row whose measure policy comes from n7a.a with spacedBy(5.0F) and vertical centring. The dot loop walks `page` from 0 while `page < pageCount`, where `pageCount` is `items.n()`. Each iteration opens its own replace group. It builds either the highlighted dot (17.0 wide, 5.0 tall, palette colour `a`, corner 17.0) or a plain dot (5.0 by 5.0, fixed colour, corner 2.5), and emits it with bte.c. Nothing bounds the number of iterations. The row's width therefore grows linearly with the page count: every page adds a 5.0 dot plus a 5.0 gap.

That is fine for a handful of labels but breaks down for long lists. Twenty pages give nineteen plain dots, one wide dot and nineteen gaps, and the row is constrained only through go2.g to `$endValue`. Past a certain count the dots run off the available width. Once the current page is far to the right, the one dot that carries the information is the one most likely to be lost.

There is a smaller awkwardness too. The loop calls `items.k()` on every iteration to compare against `page`. The value cannot sensibly change within one pass, but reading it once per dot makes the intent harder to see. With a window I also need the current page before the loop starts, to decide where the window begins. So I read `k()` once into a local `currentPage` and use that for both the window and the highlight test.

I want a sliding window of at most seven dots. Seven keeps the row short, and an odd number lets the current page sit in the middle with three dots either side. I make it a named constant on the class, next to a constant for the size of the edge dots. The two pure calculations become small private static helpers. One returns the window's first page for a given page count, current page and maximum. The other answers whether a page sits on an edge of the window that has more pages beyond it. Keeping them static and free of any composer makes them trivially testable. It also keeps the composable body readable.

The start of the window is computed as follows. If the page count fits within the maximum, the start is 0 and nothing else happens. Otherwise I clamp the current page into [0, pageCount − 1] and subtract half the maximum. I then clamp the result into [0, pageCount − maxVisible]. The end is `Math.min(pageCount, start + MAX_VISIBLE_DOTS)`, and the loop now runs `page` from `start` while `page < end`.

Take pageCount 20 with `k()` returning 10. Today that draws twenty dots, with the eleventh highlighted. With the window, the clamped page is 10 and the raw start is 7. The upper clamp is 13, so the start stays 7 and the end is 14. Pages 7 to 13 are drawn, and page 10 is the fourth of seven, dead centre. Page 7 is an edge dot because the start is above 0, and page 13 is one because the end is below 20. So the row reads small, plain, plain, wide, plain, plain, small.

At the ends of the list the clamps do the work. With `k()` at 0, the raw start is −3, which becomes 0, and the window is pages 0 to 6. There is no left edge dot, and only page 6 shrinks. With `k()` at 19, the raw start is 16 and the upper clamp pulls it to 13. Pages 13 to 19 are drawn, only page 13 shrinks, and the highlight sits on the last dot.

I check whether the highlighted dot could ever also qualify as an edge dot. A left edge needs a start above 0. Whenever the start is not pinned at 0, it is either the unclamped value or pinned at pageCount − 7, and either way the current page lies at least three places after it. A right edge needs an end below the page count. That happens only when the start is not pinned to the top, and then the current page is at least three places before the last drawn dot. So the two never coincide. I still test the highlight first, so the wide dot always wins.

The compatibility case matters most. When pageCount is seven or fewer, the start is 0 and the end equals pageCount. The left-edge test fails because the start is 0, and the right-edge test fails because the end equals pageCount. The loop then produces exactly today's sequence. A count of 0 still draws nothing. A count of 3 with `k()` equal to 1 still draws plain, highlighted, plain. The replace group keys for the highlighted and plain branches stay as they are, so slot reuse for short lists is unchanged.

The edge dot gets its own replace group key, following the pattern the file already uses of one key per branch. It uses the plain dot's fixed colour, sized 3.0 by 3.0 with a corner of half that, so it reads as a rounded dot. Because the row centres children vertically, the smaller dot lines up with the 5.0 ones without any extra alignment work. The spacing stays spacedBy(5.0F) and is untouched.

A current page outside the range deserves a look. Today a `k()` of, say, 25 with 20 pages simply highlights nothing. With the window, the clamp puts the window at pages 13 to 19, and still nothing is highlighted because no page equals 25. That is no worse than today and keeps the row stable. A negative `k()` behaves the same way on the left. I do not guard against a negative `n()`. With a negative count the start is 0, the end is the negative count, and the loop does not run, just as today.

Alternatives the code suggests are weaker. I could make the row horizontally scrollable. But that puts a scroll container into a small indicator and still needs scrolling to follow `k()`. I could shrink the spacing when there are many pages, but that only delays the overflow. I could also skip the row entirely above some count, which throws away the indicator where it helps most. A window keeps the cost constant and keeps the current page visible.

Besides the loop, the comments have to follow. The header comment currently says the dot count comes from `items.n()`, and that stops being true for long lists. The comment describing the branches must mention the third kind of dot. The "one indicator dot per page" comment over the loop is now false as well. I also extend the worked example comment with the twenty-page case.

A test should pin down the window helper directly. It should return 0 for any count up to seven, and for 20 pages 7 at page 10, 0 at page 0 and 13 at page 19. The edge helper should report pages 7 and 13 for that middle window, only page 6 for the first one, and nothing for a five-page list. A composition test over a state reporting three pages should confirm the emitted dots are unchanged from today.

@@ -2,9 +2,10 @@
  * Fills a ConstraintLayout with two parts. The first is a tse.a element whose content is
  * ContentRenderer2 over the labels, driven by the fr8 held in $items. The second is a row of
  * indicator dots. Each part is tied to a layout reference through go2.g with a remembered
- * callback: the first to $startValue, the second to $endValue. The dot count comes from items.n()
- * and the highlighted dot from items.k(), so the row follows what that state reports on each
- * recomposition.
+ * callback: the first to $startValue, the second to $endValue. The dots follow items.n() and the
+ * highlighted dot follows items.k(), so the row tracks what that state reports on each
+ * recomposition. At most MAX_VISIBLE_DOTS dots are drawn: longer lists show a window that keeps
+ * the current page in view, and a window edge with more pages beyond it ends in a smaller dot.
  */
 package unnamed;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReorderableItemContent implements Function2 {
+    // Upper bound on the dots drawn at once; longer lists show a sliding window of pages.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Size of the dot that marks a window edge with more pages beyond it.
+    private static final float EDGE_DOT_SIZE = 3.0F;
+
     public final ConstraintLayoutScope $state;
     public final ConstrainedLayoutReference $startValue;
     public final ConstrainedLayoutReference $onDragStart;
@@ -40,6 +46,27 @@
         this.$endValue = endValue;
         this.$onDragEnd = onDragEnd;
         this.$labels = labels;
+    }
+
+    /**
+     * Returns the first page of the dot window. Lists that fit start at 0; longer lists centre the
+     * window on the current page, clamped so it never runs past either end of the list.
+     */
+    private static int windowStart(int pageCount, int currentPage, int maxVisible) {
+        if (pageCount <= maxVisible) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int start = clamped - maxVisible / 2;
+        return Math.max(0, Math.min(start, pageCount - maxVisible));
+    }
+
+    /**
+     * Whether page is the first or last dot of the window [start, end) while more pages lie
+     * beyond that side of the window.
+     */
+    private static boolean isEdgeDot(int page, int start, int end, int pageCount) {
+        return (page == start && start > 0) || (page == end - 1 && end < pageCount);
     }
 
     @Override
@@ -120,24 +147,37 @@
 
             fr8 items = this.$items;
             int pageCount = items.n();
+            // Read once so the window and the highlight agree on the current page.
+            int currentPage = items.k();
+            int start = windowStart(pageCount, currentPage, MAX_VISIBLE_DOTS);
+            int end = Math.min(pageCount, start + MAX_VISIBLE_DOTS);
             // A count of 0 draws no dot. A count of 3 with k() equal to 1 draws a plain dot, a
-            // highlighted dot and a plain dot.
-            int page = 0;
-
-            // One indicator dot per page; the current page gets a wider, highlighted dot.
-            while (page < pageCount) {
+            // highlighted dot and a plain dot. A count of 20 with k() equal to 10 draws pages 7
+            // to 13, with small dots at 7 and 13 and the highlighted dot at 10.
+            int page = start;
+
+            // One indicator dot per page in the window; the current page gets a wider,
+            // highlighted dot.
+            while (page < end) {
 
                 Modifier dot;
 
                 // Each branch uses its own group key. The highlighted dot passes 17.0 and 5.0 to
-                // b.o and b.d and takes palette colour a; the other dots use 5.0 for both and a
-                // fixed colour.
-                if (items.k() == page) {
+                // b.o and b.d and takes palette colour a; window edge dots use EDGE_DOT_SIZE for
+                // both and a fixed colour; the other dots use 5.0 for both and the same colour.
+                if (currentPage == page) {
                     composer_.startReplaceGroup(682268275);
                     dot = kz7.P(androidx.compose.foundation.layout.b.d(
                                     androidx.compose.foundation.layout.b.o(companion, 17.0F), 5.0F),
                             ((AppColors) composer_.consume(ColorPaletteState.a)).a, u6a.b(17.0F));
                     composer_.endReplaceGroup();
+
+                } else if (isEdgeDot(page, start, end, pageCount)) {
+                    composer_.startReplaceGroup(682289941);
+                    composer_.endReplaceGroup();
+                    dot = kz7.P(androidx.compose.foundation.layout.b.d(
+                                    androidx.compose.foundation.layout.b.o(companion, EDGE_DOT_SIZE), EDGE_DOT_SIZE),
+                            lf7.c(4283592043L), u6a.b(EDGE_DOT_SIZE / 2.0F));
 
                 } else {
                     composer_.startReplaceGroup(682279108);
